Parceling an item depends on two hand-kept field lists, one for writing and one for reading, which agree only because someone keeps them in step. If a field is added, dropped or moved on one side only, later values land in the wrong fields, mostly without any error. The comment at the top of the file already miscounts the strings that are written. We want the parceled fields and their order stated in a single place that serves both directions. The parcel layout, the values read back, null handling and the public members must stay exactly as they are.

Today writeToParcel spells out sixteen writes, and the Parcel constructor spells out sixteen reads. They match: an int, the strings from date to url, the tag array, then rate, fc, passwd, name and sourceicon. So nothing is broken in the data an item carries now. The trouble is that the match exists only by care. The comments say as much: the header warns that the two lists must change together, and the note on writeToParcel warns that a field inserted there alone would shift every later read.

What makes this worth fixing is how quiet a mistake would be. A Parcel carries no field names, only values in sequence, and fourteen of the sixteen values here are strings read with the same call. The compiler cannot tell one readString from another. The header comment shows how easily such bookkeeping slips: it speaks of ten strings before the array, while date, recommend, icon, picture, title, subtitle, description, subscript and url make nine.

Take an item with rate "8.5" and fc "a". Under the present lines both come back where they belong. If someone swaps those two reads in the constructor and forgets the writes, the item comes back with rate "a" and fc "8.5", and no exception is raised. With a single list, swapping the two entries moves the write and the read together, so the same item still returns rate "8.5" and fc "a".

My plan is one private method, transferFields, which walks the fields in order and takes a flag saying whether it is writing or reading. The constructor calls it with false and writeToParcel calls it with true. Each string goes through a small helper, transferString, which either writes the value and hands it back or ignores it and returns what the parcel holds. A string field then has exactly one line that decides its position for both directions.

The id and the tag array each occur once with their own type, so I branch on the flag in place for them rather than add two more helpers. Their write and read calls sit next to each other in the same if and else, which keeps them just as hard to separate. The array branch is also the natural home for the existing remark that createStringArray gives null when a null array was written, since that remains true and still matters to anyone who loops over tag.

I consider writing a Bundle keyed by field name instead. That would make order irrelevant, but it would need a set of key names, still used once for writing and once for reading, and it would change what the parcel contains. Another route is to leave both lists alone and rely on a test. A test helps, but it leaves the duplication in place and has to be extended by hand for each new field, so I prefer to remove the cause and keep the test as a second line of defence.

The layout has to stay exactly the same, because the point is to change how the order is maintained and not the order itself. For an item with id 7, date "0412", url "" and a null tag, the present lines write the int 7, nine strings beginning with "0412" and ending with "", a null array, and then the last five strings. The new method issues the same Parcel calls in the same sequence, and reading gives back 7, "0412", "" and a null tag as before.

Null strings need no special treatment. The program builds some items with only date, recommend, an id of -999 and an empty url, so most of their other strings are null when they are parceled. writeString accepts null and readString returns it, and the helper passes both through untouched. The read must also replace passwd and name even when the parcel holds null. It does, because the helper's result is assigned unconditionally, so the empty-string defaults do not leak into an item read from a parcel.

One side effect deserves a look. When writing, each string field is assigned the value that was just read from it. On a single thread that has no visible result. If another thread changed a public field in the middle of a write, its change could be overwritten, which cannot happen with today's plain reads. The fields are plain and unsynchronised already, so sharing an item that way is probably not done, but I note the point on the helper so that nobody is surprised by it.

Callers need nothing new. The constructor and writeToParcel keep their signatures, and both helpers are private. The comments do need attention: the header should state nine strings and point to the single list, and the notes on the constructor and on writeToParcel should stop describing an order that they no longer hold. I also want a short remark beside the fields, because declaring a field without listing it would still mean that it is silently dropped.

A test should pin two separate things. A round trip with a different value in every field shows that nothing is swapped or left out. That alone would not notice the layout changing on both sides at once, so a second check should write an item and read the parcel by hand: an int, nine strings, a string array, five strings. A third case with null tag and null passwd covers the values that a careless rewrite would most likely turn into something else.

@@ -1,7 +1,7 @@
 /*
  * Holds one display item: an id, text, image, url and tag fields, and is parceled field by field.
- * writeToParcel writes an int, ten strings, a string array, then five strings, and the Parcel
- * constructor reads them in that same order, so the two lists must change together.
+ * The parcel holds an int, nine strings, a string array, then five strings. transferFields is the
+ * single list of them, and both writeToParcel and the Parcel constructor go through it.
  */
 package com.telledex.tvguophoneapp.model;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 public class HotItemDetailInfo implements Parcelable{
+	// A field declared here survives parceling only if transferFields lists it too.
     public int id;
     public String date;
     public String recommend;
@@ -34,29 +35,10 @@
 	}
 
 	/**
-	 * Reads in write order; tag is read with createStringArray between url and rate, matching
-	 * writeStringArray.
+	 * Fills every field from the parcel, in the order set by transferFields.
 	 */
 	public HotItemDetailInfo(Parcel source) {
-        id = source.readInt();
-        date = source.readString();
-        recommend = source.readString();
-		icon = source.readString();
-		picture = source.readString();
-		title = source.readString();
-		subtitle = source.readString();
-		description = source.readString();
-        subscript = source.readString();
-        url = source.readString();
-		// createStringArray returns null if a null array was written, so tag may be null after
-		// reading.
-		tag = source.createStringArray();
-
-        rate = source.readString();
-        fc = source.readString();
-        passwd = source.readString();
-        name = source.readString();
-        sourceicon = source.readString();
+		transferFields(source, false);
 	}
 
 	@Override
@@ -65,28 +47,44 @@
 	}
 
 	/**
-	 * The order here fixes the read order in the Parcel constructor; inserting a field here alone
-	 * would shift every later read.
+	 * Writes every field to the parcel, in the order set by transferFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(date);
-        dest.writeString(recommend);
-		dest.writeString(icon);
-		dest.writeString(picture);
-		dest.writeString(title);
-		dest.writeString(subtitle);
-		dest.writeString(description);
-        dest.writeString(subscript);
-        dest.writeString(url);
-		dest.writeStringArray(tag);
+		transferFields(dest, true);
+	}
 
-		dest.writeString(rate);
-        dest.writeString(fc);
-        dest.writeString(passwd);
-        dest.writeString(name);
-        dest.writeString(sourceicon);
+	/**
+	 * Writes all fields if writing is true, otherwise reads them all. The order of the lines here
+	 * is the parcel layout for both directions.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		if (writing) {
+			parcel.writeInt(id);
+		} else {
+			id = parcel.readInt();
+		}
+		date = transferString(parcel, writing, date);
+		recommend = transferString(parcel, writing, recommend);
+		icon = transferString(parcel, writing, icon);
+		picture = transferString(parcel, writing, picture);
+		title = transferString(parcel, writing, title);
+		subtitle = transferString(parcel, writing, subtitle);
+		description = transferString(parcel, writing, description);
+		subscript = transferString(parcel, writing, subscript);
+		url = transferString(parcel, writing, url);
+		if (writing) {
+			parcel.writeStringArray(tag);
+		} else {
+			// createStringArray returns null if a null array was written, so tag may be null after
+			// reading.
+			tag = parcel.createStringArray();
+		}
+		rate = transferString(parcel, writing, rate);
+		fc = transferString(parcel, writing, fc);
+		passwd = transferString(parcel, writing, passwd);
+		name = transferString(parcel, writing, name);
+		sourceicon = transferString(parcel, writing, sourceicon);
 	}
 
 	/**
@@ -102,4 +100,16 @@
 			return new HotItemDetailInfo[size];
 		}
 	};
+
+	/**
+	 * Returns the string the field should hold afterwards: the one read, or when writing the same
+	 * value, which the caller assigns back to the field.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
 }
